The daily reading only works for "en" and "pt". Any other language code leaves no resource chosen, so opening the raw resource fails and the reading throws. Portuguese has a gap too. If the Portuguese XML has no entry for the drawn card in one of the requested categories, the whole reading dies with a NullPointerException, even when the English XML has text for it.

The reading should fall back to English. Unsupported languages should read the English texts. A category missing for a card in the chosen language should be filled from English. The other categories stay in that language.

Today `Load` picks a resource id from `lang` and starts with `id=0`. It sets the id only for "en" (`R.raw.dailytarothoroscope`) and for "pt" (`R.raw.pt_dailytarothoroscope`). Any other code keeps 0, and `openRawResource(0)` fails inside the try. The catch prints the stack trace and rethrows it, so the caller gets an exception instead of a reading. The comments say as much: only "en" and "pt" map to a resource, and an unsupported lang throws its own cause.

The second gap is in the picking loop at the end. Each category in `categories` is looked up in `infornations`. A category with no matching element for `tarotCard_Item.CardName` has no key, so `lists` is null and `lists.size()` throws NullPointerException. For English this means the data really lacks a text, and throwing is the documented behaviour. For Portuguese it is harsher than it needs to be, because the English file probably covers the same card and category.

I want English to act as the base language. Any lang other than "pt" reads the English XML. For "pt", every requested category that found nothing in the Portuguese XML takes its entries from the English XML. Categories that did match in Portuguese keep their Portuguese entries. A reading may then mix languages only where the translation is incomplete, which beats no reading at all.

To do this without copying the parsing code, I split `Load` in two. The body that builds the `Hashtable` from one resource becomes a private `readEntries(context, id, tarotCard_Item, categories)`. It keeps its try/catch and the print-and-rethrow, and it returns `infornations` instead of picking. The only lines removed from that body are the id selection, which moves up. The public `Load` keeps its exact signature, so both callers compile unchanged. It now chooses the id, calls `readEntries`, fills the gaps from English when the id is not the English one, and then runs the same random picking loop as before.

I considered another route: call `Load` recursively with "en" and only the missing categories. It looks shorter but changes the matching. The loop gives each element to the first category whose prefix matches. With only a subset of categories, an element that belonged to a longer category left out of the subset could be claimed by a shorter one. Parsing English with the full `categories` list and copying over only the missing keys keeps the assignment identical to what an English reading would give.

The English file is parsed lazily. The fallback loop only reads it when it reaches a category missing from `infornations`. A complete Portuguese reading therefore costs one parse, as today. An incomplete one costs two parses at most, however many categories are missing. For "en" and any unsupported code the id already is `R.raw.dailytarothoroscope`, so the fallback block is skipped. A second parse of the same file would add nothing.

Edge cases. If a category is missing in Portuguese and also in English, nothing is copied and the picking loop still throws NullPointerException, as today. A reading with no text at all stays an error. A failed parse of either file still prints and rethrows from `readEntries`. A null `lang` still throws NullPointerException from `lang.equals`. It now throws outside the try, so it is no longer printed first, but the exception the caller sees is the same. The order of `result` still follows `categories`.

Take card name "TheFool" with a single category "Love". With lang "es", the present code keeps `id` at 0, and the resource lookup throws from inside `Load`. With the new code, `id` is the English resource and the result is a one-element list holding one of the English "TheFool-Love…" texts. With lang "pt" and categories "Love" and "Career", assume the Portuguese XML has "TheFool-Love" entries but no "TheFool-Career" ones, while English has two career texts. Today "Career" has no key and the loop throws. With the new code the list gets a Portuguese love text first, then one of the two English career texts.

Two comments need updating. The method comment now states that any lang other than "pt" reads the English XML, and that missing categories come from English. The comment above the picking loop now says a category must match in the lang's XML or the English one. It no longer mentions an unsupported lang throwing, and it points at `readEntries` for parse failures. The comment inside the element loop about prefix matching on `CardName` stays accurate, because that loop is unchanged.

A test should pin down three things. An unsupported code such as "es" returns one non-empty text per requested category, as "en" does. A "pt" reading with a category that only English covers returns a text instead of throwing. An "en" reading with a category absent from the English XML still throws NullPointerException. The existing test that loads readings per language should keep passing, since "en" and "pt" with complete data behave as before.

@@ -28,20 +28,49 @@
 
     /**
      * Picks one random text per category from the lang's daily XML for this card. Only "en" and
-     * "pt" map to a resource.
+     * "pt" map to a resource; any other lang reads the English XML. When the lang's XML has no
+     * entry for this card in a category, that category is filled from the English XML instead.
      */
     public List<String> Load(Context context, TarotCard_Item tarotCard_Item,List<String> categories,String lang) throws Exception {
+        int id = R.raw.dailytarothoroscope;
+        if(lang.equals("pt"))
+        {
+            id= R.raw.pt_dailytarothoroscope;
+        }
+        Hashtable<String,List<String>> infornations = readEntries(context, id, tarotCard_Item, categories);
+        if (id != R.raw.dailytarothoroscope) {
+            Hashtable<String,List<String>> english = null;
+            for (String category : categories) {
+                if (infornations.containsKey(category)) continue;
+                if (english == null) {
+                    english = readEntries(context, R.raw.dailytarothoroscope, tarotCard_Item, categories);
+                }
+                if (english.containsKey(category)) {
+                    infornations.put(category, english.get(category));
+                }
+            }
+        }
+
+        Random rand = new Random();
+        List<String> result = new ArrayList<String>();
+        // Every category needs at least one entry, in the lang's XML or in the English one. A
+        // category unmatched in both leaves its list null, and this loop then throws
+        // NullPointerException. A failed parse throws its own cause from readEntries. The result
+        // keeps the order of categories.
+        for (String key : categories) {
+            List<String> lists = infornations.get(key);
+            result.add( lists.get(rand.nextInt(lists.size())));
+        }
+        return result;
+    }
+
+    /**
+     * Collects this card's texts per category from one daily XML resource. A category without any
+     * matching entry gets no key.
+     */
+    private Hashtable<String,List<String>> readEntries(Context context, int id, TarotCard_Item tarotCard_Item,List<String> categories) throws Exception {
         Hashtable<String,List<String>> infornations = new Hashtable<String,List<String>>();
         try {
-            int id=0;
-            if(lang.equals("en"))
-            {
-                id = R.raw.dailytarothoroscope;
-            }
-            else if(lang.equals("pt"))
-            {
-                id= R.raw.pt_dailytarothoroscope;
-            }
             DocumentBuilderFactory factory = DocumentBuilderFactory
                     .newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -84,15 +113,6 @@
             throw e;
         }
 
-        Random rand = new Random();
-        List<String> result = new ArrayList<String>();
-        // Every category needs at least one entry. An unmatched category leaves its list null,
-        // and this loop then throws NullPointerException. An unsupported lang or a failed parse
-        // throws its own cause above. The result keeps the order of categories.
-        for (String key : categories) {
-            List<String> lists = infornations.get(key);
-            result.add( lists.get(rand.nextInt(lists.size())));
-        }
-        return result;
+        return infornations;
     }
 }
